The travel page starts Alipay and WeChat payments through callapp:// links and waits for appCall to report the outcome, but many outcomes never reach it. A bad payId, WeChat not installed, a refused or unreadable order, a network failure, or WeChat failing to open all end in silence. An unparseable Alipay status crashes the activity. Starting a second WeChat payment leaves two receivers registered, and the result can crash the activity; no receiver is released when the screen closes. Every payment request should get exactly one appCall, with an error number the page can tell apart.

This activity is a bridge between a web page and the two payment SDKs. The page asks for a payment by navigating to callapp://alipay?payId=N or callapp://wxpay?payId=N. The answer goes back through payResponse, which loads javascript:appCall(type, errno, msg, s). So the page is only as reliable as the guarantee that appCall eventually runs, and today that guarantee holds only on the happy path.

First come the entry points in shouldOverrideUrlLoading. If getPayId returns 0, the branch consumes the URL and does nothing, so the page gets no answer. A malformed link such as callapp://wxpay?payId=abc makes getPayId catch the NumberFormatException and return 0. The URL is swallowed, and the page waits for an appCall that never comes. I want that case answered right away with a distinct error number.

toPayByAli has three silent exits. A null holder returns early. A failed holder shows a toast, and the comment says plainly that the page gets no appCall. onFailure is empty, so a network failure is invisible to both the user and the page. On top of that, a successful holder whose result is null would throw on result.getQueryString(). All four should end in appCall. The server's own message goes to the page where there is one, and a fixed Chinese text is used where there is not, in the same style as the existing "支付成功" toast.

toPayByWx has the same three exits. It also has a fourth: when WeChat is not installed, the method returns before registering a receiver or sending a request. The result of msgApi.sendReq is ignored as well, although it returns false when WeChat cannot be started, and then no result broadcast follows. There is a worse problem in this method. The receiver is registered before the server request, so every failure after registration leaves a receiver registered that will never fire. Nothing unregisters it, not even onDestroy, which only calls super.

The receiver itself is fragile. onReceive calls unregisterReceiver(TravelActivity.this.payBr), which unregisters whatever the field holds now, not the receiver that got the broadcast. If the page asks for WeChat payment twice, the second call overwrites payBr while the first receiver stays registered. One result broadcast then reaches both receivers. The first to run unregisters the second receiver through the field, and the other then unregisters that same receiver again. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the activity crashes.

The Alipay result path in showData has its own crash. Any resultStatus other than "9000" goes through Integer.valueOf(status). If the SDK result is missing resultStatus or has a non-numeric one, optString returns a string that does not parse, and the NumberFormatException is uncaught. If StringUtils.toJSONObject fails to parse, it probably returns null, and js.optString would throw NullPointerException. Both end the activity instead of telling the page that the outcome is unknown.

I considered a single "payment in flight" flag that refuses new requests until a result arrives. It would stop the double-receiver crash, but a WeChat result can fail to arrive, for example when the user leaves WeChat by hand. A flag that is never cleared would then block every later payment until the screen is reopened. Replacing the previous WeChat receiver when a new payment starts is safer. The newest request is the one the user is looking at, and an abandoned earlier request only loses a result nobody is waiting for.

To keep the receiver bookkeeping correct, I capture each receiver in a final local and store it in payBr. One helper unregisters a receiver only while it is still the one held in payBr, and then clears the field. toPayByWx calls it on the old payBr before building a new one. onReceive calls it with itself. onDestroy calls it with payBr. The WeChat failure paths call it with their own captured receiver. Because of that identity check, a late network failure from an earlier request cannot remove the receiver of a newer one. The check also means a receiver is never unregistered twice.

The failure callbacks probably run off the main thread. The project's Callback wraps OkHttp's enqueue, and I cannot rely on it switching threads. WebView.loadUrl must run on the main thread. So failures go through one helper that posts to handler, which the file already uses to update the progress bar and which is probably bound to the main looper. The helper releases the given receiver, or does nothing when it gets null, and then calls payResponse with an empty fourth argument. Posting also means the entry-point case does not load a javascript: URL inside shouldOverrideUrlLoading itself. The appCall runs on the next pass of the main loop instead.

The page needs error numbers it can tell apart from real SDK codes. WeChat's errCode values are 0 and small negatives, and Alipay statuses are positive four-digit numbers. I reserve -101 to -106 for the local cases. -101 is a bad payId, -102 is WeChat not installed, -103 is the server refusing or returning no order, -104 is a network failure, -105 is an Alipay status that cannot be read, and -106 is WeChat failing to launch. These live as private constants, and the payResponse comment states that negative numbers below the WeChat range come from the app. The appCall signature and the success values stay as they are. Anything the page handles today still arrives with the same arguments.

In showData I leave the existing parse before the id check alone, so ids that BaseActivity or others send behave as before. Inside the Alipay branch, a null js falls back to an empty JSONObject, and the status goes through a small parser that returns -105 instead of throwing. Here are two examples. With resultStatus "6001", the page gets errno 6001 today and after the change. With resultStatus missing, today Integer.valueOf("") throws and the activity dies. After the change, the page gets appCall with -105, the memo text, which is empty, and the raw result.

Here is an example on the WeChat side. Suppose the server answers with isSuccess false and the message "订单已支付". Today the user sees the toast, the receiver stays registered forever, and the page hears nothing. After the change, the toast stays, the receiver is unregistered, and the page gets appCall with the WeChat type name, -103, "订单已支付" and an empty string. A network error gives -104 with "网络异常". Where there was no toast before, none is added. The page decides what to show.

Several comments become false and need mending: the field comment on payBr, the note that a refused Alipay order gives no appCall, the note on the WeChat-not-installed early return, and the payResponse description. The existing toasts, the Alipay "9000" handling, the default errCode of -2 and the order of receiver registration before the server request all stay.

A test should drive each entry and check the single appCall. A callapp://alipay?payId=x link should yield -101. A WeChat request with WeChat missing should yield -102. Simulated refused, null and failed responses should yield -103 and -104 for both payment types, with no WeChat receiver left registered afterwards. Calling toPayByWx twice and then sending one WEIXIN_PAY_RESPONSE broadcast should yield exactly one appCall and no exception. Destroying the activity with a payment pending should unregister the receiver. Finally, showData with an empty or non-numeric resultStatus should yield -105 instead of crashing.

@@ -50,10 +50,24 @@
 public class TravelActivity extends BaseActivity {
 
     /**
-     * Receiver for the WeChat payment result; toPayByWx replaces it on each call, and it
-     * unregisters itself after the first broadcast it gets.
+     * Receiver for the WeChat payment result. toPayByWx unregisters any earlier one before
+     * replacing it, a receiver unregisters itself after the first broadcast it gets, and a
+     * WeChat request that fails before the payment starts, or the end of the activity, also
+     * unregisters it. The field is null whenever no receiver is registered.
      */
     private BroadcastReceiver payBr;
+
+    /**
+     * Error numbers sent to appCall when a payment never reaches Alipay or WeChat, or when its
+     * result cannot be read. They lie below WeChat's own small negative codes and Alipay's
+     * positive status codes, so the page can tell them apart.
+     */
+    private static final int PAY_ERR_BAD_REQUEST = -101;
+    private static final int PAY_ERR_NOT_INSTALLED = -102;
+    private static final int PAY_ERR_SERVER = -103;
+    private static final int PAY_ERR_NETWORK = -104;
+    private static final int PAY_ERR_UNKNOWN_STATUS = -105;
+    private static final int PAY_ERR_LAUNCH = -106;
     public static final String WEB_URL = "webUrl";
     public static final String WEB_TITLE = "webTitle";
     public static final String WEB_BEAN = "webBean";
@@ -165,12 +179,18 @@
                     int payId = getPayId(url, payAliUrl);
                     if (payId != 0) {
                         toPayByAli(payId);
+                    } else {
+                        // A payment URL without a usable id is still answered, so the page does
+                        // not wait for a result that never comes.
+                        reportPayFailure(PayTypeEnum.PAY_ALI, null, PAY_ERR_BAD_REQUEST, "支付参数错误");
                     }
                     return true;
                 } else if (url.startsWith(payWxinUrl)) {
                     int payId = getPayId(url, payWxinUrl);
                     if (payId != 0) {
                         toPayByWx(payId);
+                    } else {
+                        reportPayFailure(PayTypeEnum.PAY_WX, null, PAY_ERR_BAD_REQUEST, "支付参数错误");
                     }
                     return true;
                 } else {
@@ -253,24 +273,31 @@
             @Override
             public void onResponse(JsonHolder<ReadyPayAliResult> holder) {
                 if (holder == null) {
+                    reportPayFailure(PayTypeEnum.PAY_ALI, null, PAY_ERR_SERVER, "支付下单失败");
                     return;
                 }
 
                 // On success, the server's query string goes to AlipayUtils.payMoney with the
-                // inherited cback; otherwise the server's message is shown as a toast and the page
-                // gets no appCall.
+                // inherited cback; otherwise the server's message is shown as a toast and is also
+                // sent to the page through appCall.
                 if (holder.isSuccess()) {
                     ReadyPayAliResult result = holder.getResult();
+                    if (result == null) {
+                        reportPayFailure(PayTypeEnum.PAY_ALI, null, PAY_ERR_SERVER, "支付下单失败");
+                        return;
+                    }
                     // 调用支付宝支付
                     AlipayUtils.payMoney(TravelActivity.this, result.getQueryString(), cback);
                 } else {
                     LetToastUtil.showLongToast(TravelActivity.this, holder.getMessage());
+                    reportPayFailure(PayTypeEnum.PAY_ALI, null, PAY_ERR_SERVER, holder.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(IOException e) {
+                reportPayFailure(PayTypeEnum.PAY_ALI, null, PAY_ERR_NETWORK, "网络异常");
             }
         };
 
@@ -287,16 +314,21 @@
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp(getString(R.string.wx_app_id));
         // Without WeChat installed the method stops here, before registering a receiver or sending
-        // a request.
+        // a request, and the page is told so through appCall.
         if (!MobileInfoManager.getInstance().isWXAppInstalled(this, msgApi)) {
+            reportPayFailure(PayTypeEnum.PAY_WX, null, PAY_ERR_NOT_INSTALLED, "未安装微信");
             return;
         }
+
+        // A receiver left from an earlier call is dropped first, so only the newest payment
+        // listens for the result and one broadcast never reaches two receivers.
+        releasePayReceiver(payBr);
 
         // The receiver is registered before the server request, so it is in place before the
         // payment can start.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quavator.passenger.WEIXIN_PAY_RESPONSE");
-        payBr = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // A missing errCode defaults to -2 and is passed through as the page's error
                 // number; ERR_OK is sent as 0.
@@ -305,11 +337,13 @@
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
                     errCode = 0;
                 }
-                unregisterReceiver(TravelActivity.this.payBr);
+                // Only this receiver is unregistered, never one that a later call put in payBr.
+                releasePayReceiver(this);
                 payResponse(PayTypeEnum.PAY_WX, errCode, errStr, "");
             }
         };
-        WXPayEntryActivity.registerPayReceiver(this, payBr, filter);
+        payBr = receiver;
+        WXPayEntryActivity.registerPayReceiver(this, receiver, filter);
 
 
         Request request = RequestFactory.Platform.replayPayWeixin(payId, payType);
@@ -320,12 +354,19 @@
                 new JsonParser<JsonHolder<ReadyPayWxResult>>(ads)) {
             @Override
             public void onResponse(JsonHolder<ReadyPayWxResult> holder) {
+                // Every failure before WeChat opens also releases this call's receiver, since no
+                // result broadcast will follow.
                 if (holder == null) {
+                    reportPayFailure(PayTypeEnum.PAY_WX, receiver, PAY_ERR_SERVER, "支付下单失败");
                     return;
                 }
 
                 if (holder.isSuccess()) {
                     ReadyPayWxResult result = holder.getResult();
+                    if (result == null) {
+                        reportPayFailure(PayTypeEnum.PAY_WX, receiver, PAY_ERR_SERVER, "支付下单失败");
+                        return;
+                    }
                     //调起微信支付的方法
                     PayReq request = new PayReq();
                     request.appId = result.getAppid();
@@ -336,15 +377,20 @@
                     request.timeStamp = result.getTimestamp();
                     request.sign = result.getSign();
 
-                    msgApi.sendReq(request);
+                    // sendReq returns false when WeChat could not be started.
+                    if (!msgApi.sendReq(request)) {
+                        reportPayFailure(PayTypeEnum.PAY_WX, receiver, PAY_ERR_LAUNCH, "无法打开微信");
+                    }
                 } else {
                     LetToastUtil.showLongToast(TravelActivity.this, holder.getMessage());
+                    reportPayFailure(PayTypeEnum.PAY_WX, receiver, PAY_ERR_SERVER, holder.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(IOException e) {
+                reportPayFailure(PayTypeEnum.PAY_WX, receiver, PAY_ERR_NETWORK, "网络异常");
             }
         };
 
@@ -354,7 +400,8 @@
 
     /**
      * Runs appCall(payTypeName, errno, msg, s) in the page, where errno 0 means success and s
-     * holds the raw Alipay result or an empty string for WeChat.
+     * holds the raw Alipay result or an empty string for WeChat and for failures found in the
+     * app. Those failures use the PAY_ERR_ numbers, from -101 down to -106.
      */
     private void payResponse(PayTypeEnum payWay, int errno, String msg, String s) {
         mWebView.loadUrl("javascript:appCall(" + jsString(payWay.getName()) + "," + errno + ","
@@ -363,6 +410,48 @@
 
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+    }
+
+    /**
+     * Sends a payment that failed in the app to the page through appCall. It may be called from
+     * the HTTP callbacks, so the work is posted to the main thread; there the given receiver, if
+     * it is still the current one, is unregistered first. Pass null when no receiver belongs to
+     * the request.
+     */
+    private void reportPayFailure(final PayTypeEnum payWay, final BroadcastReceiver receiver,
+                                  final int errno, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePayReceiver(receiver);
+                payResponse(payWay, errno, msg, "");
+            }
+        });
+    }
+
+    /**
+     * Unregisters the receiver only while it is still the one held in payBr, so a late failure of
+     * an earlier WeChat payment cannot remove the receiver of a newer one, and no receiver is
+     * unregistered twice.
+     */
+    private void releasePayReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && receiver == payBr) {
+            unregisterReceiver(receiver);
+            payBr = null;
+        }
+    }
+
+    /**
+     * Reads an Alipay resultStatus as the page's error number; a missing or non-numeric status
+     * gives PAY_ERR_UNKNOWN_STATUS.
+     */
+    private int parseAliStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            Dlog.e(TAG, "--status:" + status);
+            return PAY_ERR_UNKNOWN_STATUS;
+        }
     }
 
     /**
@@ -379,15 +468,20 @@
         JSONObject js = StringUtils.toJSONObject(data[0]);
 
         if (id == R.id.alipay_order_pay) {
+            // An unreadable result is treated as an empty one, so the page still hears back.
+            if (js == null) {
+                js = new JSONObject();
+            }
             String status = js.optString("resultStatus");
             String aliData = js.optString("result");
             String msg = js.optString("memo");
             // Only resultStatus "9000" counts as success: it shows a toast and errno stays 0. Any
-            // other status is parsed as the error number, so "6001" becomes 6001.
+            // other status is parsed as the error number, so "6001" becomes 6001, and a missing or
+            // non-numeric one becomes PAY_ERR_UNKNOWN_STATUS.
             if ("9000".equals(status)) {
                 LetToastUtil.showLongToast(this, "支付成功");
             } else {
-                errno = Integer.valueOf(status);
+                errno = parseAliStatus(status);
             }
             // The page is told of every Alipay outcome, with the memo text and the raw result
             // string.
@@ -400,6 +494,8 @@
 
     @Override
     protected void onDestroy() {
+        // A WeChat payment still waiting for its result must not leave its receiver registered.
+        releasePayReceiver(payBr);
         super.onDestroy();
     }
 
